When the content of a page source is a file, it is always read in the platform's default charset. Any byte order mark at the start of the file is ignored. A UTF-16 file therefore comes out garbled on most machines, and a UTF-8 file with a mark yields stray characters before its first real one. Files that start with a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark announces, and the mark itself should not appear in the content. Files without such a mark must read exactly as they do now.

The branch of getObject that deals with files ends in new FileReader(physical), where physical is the cached copy. That constructor takes no charset, so the bytes are decoded with whatever the platform default happens to be. Nothing in front of it looks at the bytes. The same file can therefore give different text on two machines, even when the file itself states its encoding in its first bytes.

Two things go wrong for a marked file. If the default charset differs from the real one, the mark and every character that the two encode differently come out wrong. If the default happens to be UTF-8 and the file is UTF-8 with a mark, the text is right but starts with the character U+FEFF, because Java's UTF-8 decoder passes the mark through as an ordinary character. Whatever consumes the reader probably treats that as content, so it would end up at the top of the page or in front of the first tag.

Take a file with the bytes EF BB BF 48 69. Under the present line, with a UTF-8 default, the reader delivers three characters: U+FEFF, H and i. With a windows-1252 default it delivers five: ï, », ¿, H and i. With the new code findMark matches the first entry of MARKS, three bytes are skipped, and the rest is decoded as UTF-8. The reader delivers H and i on either machine.

The second example is FF FE 48 00 69 00, which is the same word in little-endian UTF-16. Today a windows-1252 default gives six characters, with ÿ and þ in front and a NUL after each letter. With the new code the third entry of MARKS matches, two bytes are skipped, and UTF-16LE decoding gives H and i again.

I considered letting whoever builds the adapter state an encoding. The crawler constructs it as new ResourceAdapter(possible) and hands it straight to attach, with nothing about an encoding at that point, so such an option would sit unused until somebody found out the right value for each file. The mark is already in the file and needs no cooperation from a caller. The constructor stays as it is and that call compiles and behaves as before, apart from the content of marked files.

Another route is one stream with pushback: read the first bytes, push them back if they are no mark, and wrap the stream in an InputStreamReader. That saves a second open, but an unmarked file would then come back as a different class of object than the FileReader it is now. I prefer to keep the unmarked path literally the same, so openReader returns new FileReader(file) whenever findMark answers -1. The price is that the local copy is opened twice, with at most three single-byte reads the first time, which is small next to reading the page.

For a marked file the returned object is a plain InputStreamReader. FileReader is a subclass of that, and getObject is declared to return Object, so a consumer that tests for Reader or InputStreamReader is served. One that tests for FileReader specifically would miss it; that is unlikely, but it is worth a look at the code that consumes entry content.

Short files need care. InputStream.read returns -1 at the end of the data, and no value in MARKS is negative, so an empty file or one holding only EF BB matches nothing and takes the existing path. A file that consists of the mark alone matches, and its reader is at the end at once, which is the correct empty content. The order of the three marks does not matter, as none is a prefix of another.

UTF-32 is left out deliberately. A little-endian UTF-32 file starts with FF FE 00 00 and will be taken for UTF-16LE, giving NULs between the letters. Such a file is not read properly under most defaults today either, and those four bytes could equally be UTF-16 text that starts with a NUL. The task asks for UTF-8 and UTF-16 only, so I keep the table to three entries and the comments to those two encodings.

Handles and failures are the remaining concern. findMark closes its stream in a finally block, so nothing stays open after the check. In openReader, the stream belongs to the returned reader on success; if skipping the mark or creating the reader throws an IOException, the stream is closed before the exception goes on. Both helpers only declare IOException, and the catch (Exception ex) already around the call logs it just as it would a failure of FileReader today.

Scope stays at the file branch. The comment on getObject says that the other kinds return the source's text or its own reader. Text is already decoded, and a supplied reader has its charset fixed before it gets here, so a mark cannot be honoured at that stage. The comments on the class and on getObject have to mention the new rule, since it changes what a reader of this class should expect. I assume the cached copy is a byte-for-byte copy of the file; that is probably so, but it should be checked, because a cache that rewrote text would lose the mark.

A test should write small files and read the result of getObject to the end. It should pin the two examples above, a big-endian file FE FF 00 48 00 69 that also gives H and i, and a file with only the UTF-8 mark that gives nothing. An unmarked file should still return a FileReader with its first character intact, and the truncated mark EF BB should go the same way. Running the marked cases under two different default charsets would show that the outcome no longer depends on the machine.

@@ -9,7 +9,12 @@
 import com.evnorex.pages.PageSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,8 @@
 /**
 * Presents a <tt>Candidate</tt> as a <tt>PageEntry</tt>,
 * so that it can be attached like any other entry.
+* Files that start with a UTF-8 or UTF-16 byte order mark
+* are read in the encoding which that mark announces.
 */
 
 final class ResourceAdapter 
@@ -25,6 +32,21 @@
 {
     private static final Logger LOG = Logger.getLogger(ResourceAdapter.class);
 	
+    /**
+    * The byte order marks recognised at the start of a file.
+    */
+    private static final int[][] MARKS = 
+    {
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+
+    /**
+    * The encodings announced by the marks, in the order of MARKS.
+    */
+    private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
     private Candidate source;
 
     /**
@@ -67,7 +89,9 @@
 	* Utility to read the resource content.
     * Depending on the kind of the page source this routine
     * returns its text, its reader, or a reader on a cached
-    * copy of its file.
+    * copy of its file. A byte order mark at the start of
+    * the file selects the encoding and is not part of the
+    * content; without one the platform default applies.
 	* @return the content, or NULL
 	*/
 	@Override
@@ -97,12 +121,58 @@
                                         Integer.toString(source.getAbsolutePath().hashCode())) 
                            : null;
            if(physical != null)
-              return new FileReader(physical);           
+              return openReader(physical);
            }
            catch (Exception ex) { LOG.error(ex.getMessage()); ex.printStackTrace(); }   
            }
            
         return null;   
+	}
+
+	/**
+	* Opens a reader on a file, positioned after its byte
+	* order mark if it has one.
+	* @param file  the file to read
+	* @return a reader in the encoding of the mark, or in the
+	* platform default if there is no mark
+	*/
+	private static Reader openReader(File file) throws IOException
+	{
+		int index = findMark(file);
+		if(index < 0) return new FileReader(file);
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			for(int i = 0; i < MARKS[index].length; i++)
+			   in.read();
+			return new InputStreamReader(in, MARK_ENCODINGS[index]);
+		}
+		catch (IOException ex) { in.close(); throw ex; }
+	}
+
+	/**
+	* Looks for a byte order mark at the start of a file.
+	* @param file  the file to examine
+	* @return the index of the mark in MARKS, or -1
+	*/
+	private static int findMark(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			// past the end of the file read() gives -1, which is in no mark
+			int[] head = { in.read(), in.read(), in.read() };
+			for(int i = 0; i < MARKS.length; i++)
+			{
+				int matched = 0;
+				while(matched < MARKS[i].length && head[matched] == MARKS[i][matched])
+				   matched++;
+				if(matched == MARKS[i].length) return i;
+			}
+			return -1;
+		}
+		finally { in.close(); }
 	}
 
 	/**
